Routing to a Bluetooth headset currently fires off the SCO request and assumes it works. The SCO link comes up asynchronously and can fail or drop: the headset may refuse it, the link may be torn down by the system, or another call may take it. In any of those cases the speaker has already been switched off, and nothing notices, so the user hears nothing. Bluetooth routing should follow the real SCO link state. The route should be enabled only once the link is up, a failed or dropped link should be retried a few times, and then audio should fall back to the speaker.

Today routeAudio picks one of three routes from getHSStatus. For HS_STATUS_BT it calls routeToBT, which first runs unrouteToSpeaker, so SetPlayoutSpeaker(false) is called on the device. It then calls setBluetoothScoOn(true) and startBluetoothSco() back to back, inside one try block. After that the class never looks at the SCO link again. It listens only to ACTION_HEADSET_PLUG and to the headset profile's ACTION_CONNECTION_STATE_CHANGED, and neither says anything about the audio link.

The Android audio manager treats startBluetoothSco as a request. The link is set up in the background, and the outcome comes back as a broadcast carrying the SCO audio state. Turning the SCO flag on before the link exists is premature. More seriously, if the link never comes up (state DISCONNECTED after CONNECTING), or comes up and is later dropped, the manager keeps believing it is routed to Bluetooth. The speaker stays off, the SCO flag stays on, and _btHeadsetOn is still true, so no flag change will trigger routeAudio again. The user hears silence until they unplug or reconnect something.

Here is a concrete case on an API 14 device with a paired headset whose SCO fails. setAudioDevice(device) computes status 2, and routeToBT calls SetPlayoutSpeaker(false), setBluetoothScoOn(true) and startBluetoothSco(). The system then broadcasts state 2 (connecting) followed by 0 (disconnected), and nothing receives either. Under the new code the same sequence goes differently. The disconnect while Bluetooth is wanted causes startSco again, which is retry 1. A second failure gives retry 2. A third failure exceeds MAX_SCO_RETRIES, which is 2, and routeToSpeaker runs. That tears down SCO and calls SetPlayoutSpeaker(true), so audio is audible again.

The happy path changes too. After routeToBT the manager marks Bluetooth as wanted, resets the retry count and calls startBluetoothSco. The SCO flag is set only when state 1 (connected) arrives, or immediately if the link is already known to be up. The end result for a working headset is the same as today, speaker off and SCO on. The only difference is that the flag is turned on at the point where it can actually take effect.

To get this, I add a third receiver next to the two existing ones. On API 14 and later it registers for ACTION_SCO_AUDIO_STATE_UPDATED, which also reports the connecting state. Below that it registers for the older ACTION_SCO_AUDIO_STATE_CHANGED, which only reports connected and disconnected. The constructor already computes apiLevel and already splits on ICE_CREAM_SANDWICH for the Bluetooth adapter query, so the registration sits right after that log line and uses the same comparison. Both actions carry EXTRA_SCO_AUDIO_STATE, so one receiver class handles both and passes the state to a single private handler on the manager.

The hardest part is telling a real failure from a disconnect the manager caused itself. unRouteToBT calls stopBluetoothSco, and that produces a DISCONNECTED broadcast. That happens every time a wired headset is plugged in or the Bluetooth headset goes away. If the handler treated it as a failure, it would restart SCO right after deliberately stopping it. So a boolean _scoWanted is set in routeToBT and cleared at the top of unRouteToBT. A DISCONNECTED only counts as a failure while _scoWanted is true. Because routeToSpeaker and routeToWire both go through unRouteToBT, every move away from Bluetooth clears the flag before the broadcast can arrive.

The second trap is the sticky broadcast. Both SCO actions are sticky, so registering the receiver immediately delivers the last known state, usually disconnected. That delivery runs on the main thread and may arrive after setAudioDevice has already started a Bluetooth route. Treated as a failure, it would use up a retry on stale information. The receiver therefore passes isInitialStickyBroadcast() along. The initial state still updates _scoConnected, which is useful because a link may already be up, but it never triggers a retry or a fallback.

I considered reusing routeAudio for the fallback, but it cannot express one. getHSStatus still returns HS_STATUS_BT because the headset profile is still connected, so routeAudio would just call routeToBT again and loop. The fallback has to step outside the status-driven switch and call routeToSpeaker directly. I also considered clearing _btHeadsetOn on failure so routeAudio would pick the speaker. That would make the flag lie about the profile connection, and when the profile really disconnects later, setBTHeadsetStatus(false) would see no change and skip its log and reroute. Leaving _btHeadsetOn alone means the next real routeAudio, for example a new setAudioDevice or a headset change, simply tries Bluetooth again from a clean retry count. That seems right, because the link may work on a later attempt.

routeToSpeaker touches _audioDevice without a null check. Its comment justifies this by saying it is reached only through routeAudio. The fallback becomes a second caller. A SCO failure could in principle arrive after setAudioDevice(null), because that call does not tear down the current route: routeAudio returns at once. So the fallback checks _audioDevice first. If there is no device, it only calls unRouteToBT to stop SCO and clear the wanted flag. The comment in routeToSpeaker is updated to name both callers, since it would otherwise be false.

The SCO calls now happen from three places: routeToBT, the retry and the connected handler. I add two small private helpers, one to start SCO and one to set the SCO flag, each with the same AudioManager lookup, null check and try/catch with printStackTrace that unRouteToBT uses. routeToBT loses its own try block because the helpers carry it. unRouteToBT keeps its order of stopping the link and then clearing the flag. It only gains the _scoWanted reset at the top.

When a retry starts, the handler clears the SCO flag first, because the link it pointed at is gone. A later CONNECTED turns it back on. Intermediate states, connecting and error, are only logged, as the Bluetooth profile receiver already does for its intermediate states. The disconnect log says whether the link dropped after being connected or failed before connecting, which helps in reading field logs without changing behaviour. The file header currently says the singleton registers two receivers. It now registers three, so the header is corrected and gains a sentence on the new SCO behaviour.

All receivers run on the main thread, while setAudioDevice may be called from the audio engine's thread. The new fields are plain booleans and an int, written the same way as the existing _wireHeadsetOn and _btHeadsetOn, which are also unsynchronized. I am keeping that model rather than adding locking to just part of the class.

A test should check four things. A DISCONNECTED delivered after routeToBT triggers at most two restarts and then calls SetPlayoutSpeaker(true). A DISCONNECTED that follows unRouteToBT does nothing. An initial sticky DISCONNECTED is ignored even while Bluetooth is wanted. A CONNECTED resets the retry counter, so a later drop gets a full two retries again. The existing test, which calls sharedManager().setAudioDevice(new AudioDeviceAndroid()), needs no change. Construction simply registers one more receiver, and setAudioDevice behaves as before apart from when the SCO flag is turned on.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether a wired or Bluetooth headset is connected and routes the audio of an attached
- * AudioDeviceAndroid to match. The singleton registers two broadcast receivers on the application
+ * AudioDeviceAndroid to match. The singleton registers three broadcast receivers on the application
  * context and reads both flags from AudioManager and BluetoothAdapter when it is built. Each real
  * flag change recomputes the combined status and calls routeAudio. Wired takes priority over
  * Bluetooth, and with neither the speaker is used. Routing does nothing until setAudioDevice
- * supplies a device.
+ * supplies a device. The third receiver follows the Bluetooth SCO audio link: the SCO flag is
+ * turned on only once the link is up, and a link that fails or drops while Bluetooth is wanted is
+ * started again a few times before audio falls back to the speaker.
  */
 package org.webrtc.voiceengine;
 
@@ -49,6 +51,24 @@
 	 * stores a fresh one.
 	 */
 	private int _thisStatus = -1;
+	
+	/**
+	 * Number of times startBluetoothSco is tried again after the SCO link fails or drops while
+	 * Bluetooth is the wanted route; after that audio falls back to the speaker.
+	 */
+	private final static int MAX_SCO_RETRIES = 2;
+	
+	private YScoReceiver _scoReceiver;
+	/**
+	 * True between routeToBT and unRouteToBT, so that the disconnect caused by our own
+	 * stopBluetoothSco is not taken for a failure.
+	 */
+	private boolean _scoWanted = false;
+	/**
+	 * Last SCO audio state reported by the system: true once the link is up.
+	 */
+	private boolean _scoConnected = false;
+	private int _scoRetries = 0;
 	
 	/**
 	 * Synchronized so that two threads calling at once cannot build two instances and register the
@@ -117,6 +137,23 @@
 		}
 	}
 	
+	private class YScoReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) 
+		{
+			String action = intent.getAction();
+			if(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)
+					|| AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED.equals(action))
+			{
+				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+				// Both actions are sticky, so registering delivers the last state at once; that
+				// one only tells whether a link is up and is never taken for a failure.
+				YHHeadsetManager.this.onScoStateChanged(state, isInitialStickyBroadcast());
+			}
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	private YHHeadsetManager()
 	{
@@ -133,6 +170,19 @@
 		Cocos2dxActivity.getContext().getApplicationContext().registerReceiver(_btHSReceiver, filter);
 		int apiLevel =  android.os.Build.VERSION.SDK_INT;
 		Log.i(TAG_YH_HS, "YHHeadsetManager inited:apiLevel:"+apiLevel);
+		_scoReceiver = new YScoReceiver();
+		filter = new IntentFilter();
+		// The UPDATED action needs API 14 and also reports the connecting state; older systems
+		// only send CHANGED with connected and disconnected.
+		if(apiLevel>=android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+		}
+		else
+		{
+			filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED);
+		}
+		Cocos2dxActivity.getContext().getApplicationContext().registerReceiver(_scoReceiver, filter);
 		// getProfileConnectionState needs API 14, so below that the Bluetooth flag starts false
 		// until a broadcast changes it.
 		if(apiLevel>=android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -216,6 +266,75 @@
 			Log.i(TAG_YH_HS,"YHHeadsetManager, BTHeadsetOn:"+on);
 
 			routeAudio();
+		}
+	}
+	
+	private void onScoStateChanged(int state, boolean initial)
+	{
+		Log.i(TAG_YH_HS,"YHHeadsetManager, SCO State:"+state+",initial:"+initial+",wanted:"+_scoWanted);
+		if(state==AudioManager.SCO_AUDIO_STATE_CONNECTED)
+		{
+			_scoConnected = true;
+			_scoRetries = 0;
+			if(_scoWanted)
+			{
+				setScoOn(true);
+			}
+		}
+		else if(state==AudioManager.SCO_AUDIO_STATE_DISCONNECTED)
+		{
+			boolean wasConnected = _scoConnected;
+			_scoConnected = false;
+			// Only a disconnect while Bluetooth is still wanted is a failure; the one that follows
+			// unRouteToBT finds _scoWanted already false, and the first sticky state is skipped.
+			if(_scoWanted && !initial)
+			{
+				setScoOn(false);
+				if(_scoRetries < MAX_SCO_RETRIES)
+				{
+					_scoRetries++;
+					Log.i(TAG_YH_HS,"SCO "+(wasConnected?"dropped":"failed")+", retry:"+_scoRetries);
+					startSco();
+				}
+				else
+				{
+					Log.i(TAG_YH_HS,"SCO unavailable, fall back to speaker");
+					if(_audioDevice!=null)
+					{
+						routeToSpeaker();
+					}
+					else
+					{
+						unRouteToBT();
+					}
+				}
+			}
+		}
+	}
+	
+	private void startSco()
+	{
+		try {
+			AudioManager audioManager = (AudioManager)Cocos2dxActivity.getContext().getSystemService(Context.AUDIO_SERVICE);
+			if(audioManager!=null)
+			{
+				audioManager.startBluetoothSco();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void setScoOn(boolean on)
+	{
+		try {
+			AudioManager audioManager = (AudioManager)Cocos2dxActivity.getContext().getSystemService(Context.AUDIO_SERVICE);
+			if(audioManager!=null)
+			{
+				audioManager.setBluetoothScoOn(on);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -253,17 +372,14 @@
 	{
 		unrouteToSpeaker();
 		Log.i(TAG_YH_HS,"Audio Route To BT");
-		try {
-			AudioManager audioManager = (AudioManager)Cocos2dxActivity.getContext().getSystemService(Context.AUDIO_SERVICE);
-			if(audioManager!=null)
-			{
-				// Turns on the SCO flag and starts the SCO link so audio reaches the Bluetooth
-				// headset.
-				audioManager.setBluetoothScoOn(true);
-				audioManager.startBluetoothSco();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		_scoWanted = true;
+		_scoRetries = 0;
+		// startBluetoothSco only begins connecting; the SCO flag is turned on once the link
+		// reports connected, or at once if it is already up.
+		startSco();
+		if(_scoConnected)
+		{
+			setScoOn(true);
 		}
 	}
 	
@@ -271,6 +387,8 @@
 	private void unRouteToBT()
 	{
 		Log.i(TAG_YH_HS,"Audio UnRoute From BT");
+		// Cleared first so the disconnect that stopBluetoothSco causes is not retried.
+		_scoWanted = false;
 		try {
 			AudioManager audioManager = (AudioManager)Cocos2dxActivity.getContext().getSystemService(Context.AUDIO_SERVICE);
 			if(audioManager!=null)
@@ -290,8 +408,8 @@
 		unRouteToBT();
 		Log.i(TAG_YH_HS,"Audio Route To Speaker");
 		try {
-			// Reached only through routeAudio, which has already checked that _audioDevice is not
-			// null.
+			// Reached through routeAudio or the SCO fallback, both of which have already checked
+			// that _audioDevice is not null.
 			_audioDevice.SetPlayoutSpeaker(true);
 		} catch (Exception e) {
 			e.printStackTrace();
